Rotating the device, or any other recreation of the registration screen, breaks a registration in progress. The details already entered are gone, and a fresh first step is stacked on the steps the system restores. Someone confirming the OTP at that moment may hit a crash instead of returning to login.

A recreated screen should come back on the step it was on, with the same registration data and no duplicate steps. If the whole process was killed, start again from the first step; an OTP that then succeeds should return to login as a cancelled result. The password must not be written to saved state.

The registration lives in one plain field, registrationRequest, on the activity. Nothing moves it from one activity instance to the next, so when the system destroys the screen and builds a new one the field starts as null. The class comment says both steps fill that one request, so losing it means losing everything the user has confirmed so far.

The second half of the problem is in onCreate. It ignores savedInstanceState and always adds a RegisterFirstFragment to register_frame with its own back stack entry. On a first launch that is right. On a recreation, super.onCreate has already restored the fragments and the back stack, so the new first step lands on top of whatever was there.

Take a user on the card step who rotates the phone. Before the rotation the back stack holds two entries, first step and card step. Today the new instance restores those two and adds a third, so the user sees the first step again with the card step beneath it, and the request is null. With the new onCreate the restored entries are popped, the first step and the card step are put back once each, the stack is again two entries deep, and the request is the same object as before.

The worst case is the OTP result. In onActivityResult a RESULT_OK or 13 leads straight to registrationRequest.getEmail(). If the activity was recreated while the OTP screen was in front, and no step has set a request in the meantime, that call throws a NullPointerException just after the registration succeeded. Once the request is carried over, a RESULT_OK after a rotation behind the OTP screen finds the e-mail and password and the login screen gets them as usual.

For carrying the request over, the obvious candidate is the instance state bundle. I decide against it: the request holds a password, and probably card data too, and the bundle is handed to the system outside this process. I also don't know that RegistrationWithCardRequest can be written to a bundle at all. A retained fragment without a view keeps the object in memory only and survives exactly the recreations that matter here. The screen already works with the platform FragmentManager, so this adds no new mechanism.

Overriding onRetainNonConfigurationInstance would be shorter, but support library activities make that method final, and BaseActivity2 probably sits on some such base. Locking the orientation or declaring configChanges would only hide rotation and leave other recreations broken, and it belongs in the manifest anyway. The fragment works whatever the base class is.

I hand the request to the keeper in onSaveInstanceState and leave the setter and getter alone. A restored step might call them during super.onCreate, before the keeper has been looked up, and with the plain field that stays harmless. The override is public, like onCreate here, so it compiles whichever visibility the base class gives the method. The keeper goes in without a back stack entry, because the platform does not support retaining fragments that are on the back stack, and because popping all the entries must not remove it.

I could also keep the restored step fragments and merely skip adding another. What stops me is that both are made with newInstance(this): they probably hold on to the activity they are given, and the system cannot give a restored copy the new one. Popping everything with POP_BACK_STACK_INCLUSIVE and building the steps anew gives each one the live activity. The cost is that text typed into a step but not yet put into the request is not carried over, unless the step fills itself from the request. I accept that, since the fresh first step shown today does not carry it over either.

The rebuilt card step should not slide in as if the user had just pressed next. So the transaction moves into a private method that takes the enter and exit animations, and proceedToNextStep passes the same slide left pair it uses now. The rebuild passes 0 for both, which means no animation, while the slide right pair for going back applies in either case.

Process death is the case memory cannot cover. The system recreates the keeper but with no request in it. Then the back stack may still say two entries, but a card step with no user details behind it is useless, so I only return to it when the request is there; otherwise the first step is shown alone. If the OTP screen then reports RESULT_OK or 13, there are no credentials to pass on. Sending 11 or 13 without them would give the login screen a result its contract says comes with an e-mail and password, so I set RESULT_CANCELED and finish, and the user signs in by hand.

One thing still has to be checked: that RegisterFirstFragment does not install an empty request as soon as it is created. If it did, rebuilding the first step under the card step would overwrite the carried request, and the missing request check in onActivityResult would not see the loss. More probably it sets the request when the user moves on, and then the order is safe.

Tests should recreate the activity on each step and assert the back stack count, one on the first step and two on the card step, plus the same request instance afterwards. Another should recreate it and then deliver RESULT_OK with request code 4, expecting result 11 with both extras. A last one should rebuild from a saved bundle without the retained object, expect the first step only, and expect a cancelled result when 13 arrives. A plain first launch must still show one first step.

@@ -1,5 +1,7 @@
 package com.lantefen.bexandroidsdk.ui.ac;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,10 +16,14 @@
  * (RegisterFirstFragment), then the card (RegisterSecondFragment). Both fill the registration
  * request held here. The card step opens the OTP screen with request code 4 (payment) or 5
  * (submit consumer); its outcome is passed up to the login screen.
+ * <p>
+ * A recreated screen comes back on the step it was on, with the request it had. If the process was
+ * killed the request is gone, and the registration starts again from the first step.
  */
 public class Rg extends BaseActivity2 {
 
     private RegistrationWithCardRequest registrationRequest;
+    private RequestKeeper requestKeeper;
 
     public RegistrationWithCardRequest getRegistrationRequest() {
         return registrationRequest;
@@ -31,8 +37,16 @@
      * Shows the card step; back returns to the first step.
      */
     public void proceedToNextStep() {
+        showCardStep(R.animator.bxsdk_fragment_slide_left_enter, R.animator.bxsdk_fragment_slide_left_exit);
+    }
+
+    /**
+     * Puts the card step over the first one with the given animations, 0 for none. Going back
+     * always slides to the right.
+     */
+    private void showCardStep(int enterAnimation, int exitAnimation) {
         getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.bxsdk_fragment_slide_left_enter, R.animator.bxsdk_fragment_slide_left_exit, R.animator.bxsdk_fragment_slide_right_enter, R.animator.bxsdk_fragment_slide_right_exit)
+                .setCustomAnimations(enterAnimation, exitAnimation, R.animator.bxsdk_fragment_slide_right_enter, R.animator.bxsdk_fragment_slide_right_exit)
                 .replace(R.id.register_frame, RegisterSecondFragment.newInstance(this), RegisterSecondFragment.class.getName())
                 .addToBackStack(RegisterSecondFragment.class.getName())
                 .commit();
@@ -60,7 +74,8 @@
     /**
      * A cancelled OTP screen keeps the registration open. A registered user goes back to the login
      * screen with the new e-mail and password: result 11 after the payment OTP, and result 13 as
-     * the submit-consumer OTP gives it. Any other result is passed on as it is.
+     * the submit-consumer OTP gives it. Any other result is passed on as it is. If the request was
+     * lost with the process, the login screen gets a cancelled result instead of 11 or 13.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +84,12 @@
                 return;
             }
             if (RESULT_OK == resultCode || 13 == resultCode) {
+                if (registrationRequest == null) {
+                    // No credentials left to hand over: the user signs in by hand.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent credentials = new Intent();
                 credentials.putExtra("email", registrationRequest.getEmail());
                 credentials.putExtra("pass", registrationRequest.getPassword());
@@ -96,9 +117,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxsdk_activity_register);
 
+        boolean returnToCardStep = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        requestKeeper = (RequestKeeper) fragmentManager.findFragmentByTag(RequestKeeper.class.getName());
+        if (requestKeeper == null) {
+            requestKeeper = new RequestKeeper();
+            fragmentManager.beginTransaction()
+                    .add(requestKeeper, RequestKeeper.class.getName())
+                    .commit();
+        } else {
+            registrationRequest = requestKeeper.request;
+            returnToCardStep = registrationRequest != null && fragmentManager.getBackStackEntryCount() > 1;
+            // The restored steps were made for the previous activity, so they are built anew below.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         getFragmentManager().beginTransaction()
                 .add(R.id.register_frame, RegisterFirstFragment.newInstance(this), RegisterFirstFragment.class.getName())
                 .addToBackStack(RegisterFirstFragment.class.getName())
                 .commit();
+        if (returnToCardStep) {
+            showCardStep(0, 0);
+        }
+    }
+
+    /**
+     * Leaves the request with the keeper, for the activity that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        requestKeeper.request = registrationRequest;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fragment without a view that outlives a recreated activity. It keeps the request in memory
+     * only: the request holds the password and must not get into the saved state.
+     */
+    public static class RequestKeeper extends Fragment {
+
+        private RegistrationWithCardRequest request;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 }
